Once the map reaches the detail zoom, the metered-area shading disappears every time the camera moves. Below that zoom it is drawn or cleared according to the internal-mode and show-polygons settings. Some screens would rather keep that shading under the individual meters, so users can still see the extent of a metered zone while looking at its meters. There is no way to ask for this today. Screens that host this manager should be able to opt in to keeping the overlay at detail zoom. Screens that do not opt in must behave exactly as they do now.

Today `updateCamera` has two branches. When `mapActivity.isZoomSufficient()` is false, it turns off `hasPendingUpdate`, hides the map helper and the detailed features, and then decides about the overlay. If `AppSettings.userInternalMode` is set and `AppSettings.userShowPolygons` is not, it calls `MeteredAreaOverlay.clear()`. Otherwise it calls `MeteredAreaOverlay.updateOverlay(mapActivity, mapActivity.isLoaded)`. When the zoom is sufficient, the else branch calls `MeteredAreaOverlay.clear()` unconditionally. Both paths end in `mapActivity.refreshMap()`.

So the rule "detail zoom means no overlay" is hard-coded in one line, and nothing can change it. The only ways into this class are the single-argument constructor and the inherited callbacks. A screen that wants the metered zones shaded beneath the meters has no lever to pull. Every camera move at detail zoom wipes the overlay again.

The option belongs on the manager instance and not in `AppSettings`. This is a per-screen presentation choice, not a user preference, and I do not want to invent or repurpose a stored setting that saved data may rely on. I will add a private boolean, `overlayAtDetailZoom`, defaulting to false. It can be set through a second constructor taking `(MapActivity, boolean)` or changed later through a setter, with a matching getter. The existing `MeterRegionManager(MapActivity)` constructor delegates with `false`. The assignments screen creates the manager with `new MeterRegionManager(this)`, so it keeps compiling and keeps today's behaviour without any change on its side.

I will not sprinkle another condition into the two branches of `updateCamera`. Instead, I will pull the overlay decision into one private method, `applyOverlay(boolean detailZoom)`. It computes whether the overlay should be shown, then calls either `updateOverlay(mapActivity, mapActivity.isLoaded)` or `clear()`. Below the detail zoom, the result is the negation of the existing test, `!(userInternalMode && !userShowPolygons)`. That is exactly the case in which today's code takes the `updateOverlay` branch. At detail zoom, the result is simply `overlayAtDetailZoom`. `updateCamera` then calls `applyOverlay(false)` after `hideDetailedFeatures()` and `applyOverlay(true)` in the else branch. Everything else in that method stays as it is, including the logging, the `hasPendingUpdate` reset, the helper visibility call and the final `refreshMap()`. Keeping the full rule in one place also gives the explanatory comment a single home. Today that comment sits inside `updateCamera` and claims the overlay is "always cleared" at detail zoom, which will no longer be true. I will move it onto the helper and reword it. I will also amend the file's header comment, which says the overlay "takes their place" below the detail zoom, so that it mentions the opt-in.

I considered redrawing the overlay from `updateMap` as well when the option is on. That method's detail-zoom path only calls `updateRegions()` and then refreshes the map. Whether the overlay needs redrawing after region data changes depends on what `MeteredAreaOverlay.updateOverlay` does with the loaded flag, and I would have to check that elsewhere. Camera movement is where the overlay is managed today, so I will keep the new behaviour confined to `updateCamera` and not widen the feature on a guess.

The setter only stores the flag. It does not redraw immediately. Calling `updateCamera()` from inside a setter would hide the map helper below the detail zoom and refresh the map as a side effect, which is surprising from what looks like a simple property change. A caller flipping the flag will see the effect on the next camera update, and I will say so in the setter's javadoc. `invalidateAndHide` keeps calling `MeteredAreaOverlay.clear()` after the super call regardless of the flag. The flag is about which zoom levels show the overlay, not about keeping it alive when the regions are invalidated and hidden.

Here are two examples. Take `userInternalMode = true`, `userShowPolygons = false`, and a zoom below detail. Today the condition is true and the overlay is cleared. With the helper, show is `!(true && true)`, which is false, so it is cleared too. Now take a zoom at detail level on a manager built with the old constructor. Today the else branch clears. With the helper, show equals `overlayAtDetailZoom`, which is false, so it clears as before. The difference appears only with a manager built as `new MeterRegionManager(activity, true)`, or after `setOverlayAtDetailZoom(true)`. At detail zoom, that manager calls `MeteredAreaOverlay.updateOverlay(mapActivity, mapActivity.isLoaded)` instead of clearing. So with `isLoaded` false the overlay is drawn in whatever not-yet-loaded form that method produces, and with `isLoaded` true it is drawn normally.

One edge case is the transition between zoom bands. Zooming out from detail zoom with the option on takes the below-zoom branch, and the settings-based rule governs from there. For example, in internal mode without polygons, the overlay drawn at detail zoom is cleared as soon as the camera drops below it, which is what today's rule would do anyway. Zooming in with the option on simply redraws rather than clears. Nothing in `manageMapRegion` or `updateMap` reads the flag, so region creation, fetch cancellation and the early return while `currentRegion.isLoading()` are untouched.

A test should pin the invariants that callers rely on. With the single-argument constructor, a camera update at sufficient zoom must end in `MeteredAreaOverlay.clear()`. Below zoom, both settings combinations must produce the same overlay call as now. With the flag set, a camera update at sufficient zoom must call `updateOverlay` with the activity's `isLoaded` value, and `invalidateAndHide` must still clear. Setting the flag through the setter after construction should behave the same as passing it to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited region handling to metered blocks: regions hold a MetersCollection, and
  * below the detail zoom reported by MapActivity.isZoomSufficient() the detailed features are
- * hidden and the metered-area overlay takes their place. Each of the three map callbacks ends with
+ * hidden and the metered-area overlay takes their place. Callers may opt in to keeping the overlay
+ * drawn at detail zoom as well; by default it is cleared there. Each of the three map callbacks ends with
  * refreshMap(), except updateMap while the current region is still loading.
  */
 package com.melnerio.consumer.beans.meter;
@@ -15,8 +16,31 @@
 
 public class MeterRegionManager extends RegionManager {
 
+	/**
+	 * Whether the metered-area overlay stays drawn once the map reaches the detail zoom. Off by
+	 * default, in which case the overlay is only shown below the detail zoom.
+	 */
+	private boolean overlayAtDetailZoom;
+
 	public MeterRegionManager(MapActivity mapActivity) {
+		this(mapActivity, false);
+	}
+
+	public MeterRegionManager(MapActivity mapActivity, boolean overlayAtDetailZoom) {
 		super(mapActivity);
+		this.overlayAtDetailZoom = overlayAtDetailZoom;
+	}
+
+	public boolean isOverlayAtDetailZoom() {
+		return overlayAtDetailZoom;
+	}
+
+	/**
+	 * Sets whether the metered-area overlay stays drawn at detail zoom. Takes effect on the next
+	 * camera update.
+	 */
+	public void setOverlayAtDetailZoom(boolean overlayAtDetailZoom) {
+		this.overlayAtDetailZoom = overlayAtDetailZoom;
 	}
 
 	@Override
@@ -29,6 +53,25 @@
 	public void invalidateAndHide() {
 		super.invalidateAndHide();
 		MeteredAreaOverlay.clear();
+	}
+
+	/**
+	 * Draws or clears the metered-area overlay for the current zoom. Below the detail zoom the
+	 * overlay is cleared when userInternalMode is set and userShowPolygons is not, and redrawn in
+	 * every other case; at detail zoom it is redrawn only when overlayAtDetailZoom is set.
+	 */
+	private void applyOverlay(boolean detailZoom) {
+		boolean show;
+		if (detailZoom) {
+			show = overlayAtDetailZoom;
+		} else {
+			show = !(AppSettings.userInternalMode && !AppSettings.userShowPolygons);
+		}
+		if (show) {
+			MeteredAreaOverlay.updateOverlay(mapActivity, mapActivity.isLoaded);
+		} else {
+			MeteredAreaOverlay.clear();
+		}
 	}
 
 	@Override
@@ -55,16 +98,9 @@
 			mapActivity.hasPendingUpdate = false;
 			mapActivity.getMapHelper().setVisibility(false);
 			hideDetailedFeatures();
-			// Below the detail zoom the overlay is cleared when userInternalMode is set and
-			// userShowPolygons is not, and redrawn in every other case; at detail zoom it is always
-			// cleared.
-			if (AppSettings.userInternalMode && !AppSettings.userShowPolygons) {
-				MeteredAreaOverlay.clear();
-			} else {
-				MeteredAreaOverlay.updateOverlay(mapActivity, mapActivity.isLoaded);
-			}
+			applyOverlay(false);
 		} else {
-			MeteredAreaOverlay.clear();
+			applyOverlay(true);
 		}
 		
 		mapActivity.refreshMap();
